A class type can be bound to a class only when both ends are free. Moving a class type to another class, or handing its class to a different class type, means a remove followed by an add. If the second step is refused, the objects are left half-done. Removing the link also clears the class's pointer even when that pointer belongs to another class type, which breaks a binding this class type never owned. The class type should support relinking and handover in one safe step. It should also let callers check that the link is symmetric.

The class type keeps its side of a one-to-one link in hasAssociatedClass, and the class keeps the other side in hasClassType. addAssociatedClass is the only way to create the link from this end. It refuses when destination is null, when destination._equals(this) holds, when this class type already has a class, or when the class already has a class type. Otherwise it writes both fields. removeAssociatedClass returns false when there is no class. Otherwise it sets the class's hasClassType to null and then its own field to null.

That covers building a fresh graph, but not changing one. Say class type T is bound to class A and a caller wants T bound to class B. addAssociatedClass(B) returns false because hasAssociatedClass is not null. The caller has to call removeAssociatedClass first and then addAssociatedClass(B). If B already has a class type, the second call is refused and T ends up bound to nothing. The caller has lost A with no way to tell from the return values that it should restore it. A model transformation that retypes classes has to write that rollback itself every time.

The second gap is handing a class from one class type to another. With T bound to A and an unbound class type V, the only path is T.removeAssociatedClass() and then V.addAssociatedClass(A). That is the same two-step dance, and the class's own pointer is cleared and rewritten in between.

The third problem is in removeAssociatedClass. It trusts that hasAssociatedClass.hasClassType points back at this object and clears it unconditionally. That trust is not guaranteed. MIRClass writes hasAssociatedClass on class types directly from its own link methods, so a half-consistent state is probably reachable, for example after a class relinks its side without this side being cleaned. Take T.hasAssociatedClass equal to A while A.hasClassType is another class type U. Today T.removeAssociatedClass() sets A.hasClassType to null, so A no longer points at U although U still points at A. The call damages a binding that T does not own.

I want one relinking entry point, setAssociatedClass, that either succeeds fully or changes nothing. With a non-null destination it first checks whether the binding already exists on both ends; if so it returns true and does nothing. It refuses when destination._equals(this) holds, mirroring the existing check. It also refuses when destination is already bound to a class type other than this one, so it never steals a class from someone else. Only after those checks pass does it drop the current class and link the new one. Passing null drops the current class, if any, and succeeds, which makes the method a plain setter in the usual sense.

For the handover I add transferAssociatedClassTo, taking the receiving class type. It refuses, changing nothing, when the target is null or this object, when this class type has no class, or when the target already has one. It also refuses when the class does not point back at this class type. Moving it in that state would overwrite a back pointer that belongs to some third class type and leave that class type dangling. When the checks pass it unlinks here and links on the target. Since link is a private instance method of the same class, calling it on the target compiles.

Both new operations and the existing ones share two private helpers. link writes destination.hasClassType and hasAssociatedClass, exactly the two statements addAssociatedClass has today. unlink does nothing when there is no class. Otherwise it clears the class's hasClassType only when that field is this object, then always clears hasAssociatedClass. removeAssociatedClass keeps its own null check and its false return, then calls unlink and returns true. Its return values are therefore unchanged in every state. The only difference is that a foreign back pointer survives. The comment inside it, which says it clears the class's pointer first, would no longer be accurate as written, so it moves to the helper and gains the condition.

I considered making addAssociatedClass itself relink when this class type is already bound. That would change a documented refusal into a success, and MIRClass has its own add method that expects both ends free. Its checks on destination.hasAssociatedClass suggest that. Changing the meaning of the existing method under code that relies on its refusal is the wrong trade. A separate method keeps every current call site getting what it gets today. addAssociatedClass keeps its guard line exactly as it is and only routes its two assignments through link, and its comment gains a pointer to the relinking method.

I also considered letting setAssociatedClass take a class away from another class type when asked. That would need a flag or a second method, and it is the kind of silent rewiring the refusal exists to prevent. Callers who really want it can first call transferAssociatedClassTo or removeAssociatedClass on the owning side.

The state check, hasConsistentAssociation, returns true when there is no class or when the class's hasClassType is this object. The validator already walks getAssociatedClass for class types and could use it later. For now it gives callers a way to decide before a transfer whether the handover will be refused for asymmetry.

Worked through, the first example goes like this. Start with T bound to A, with A.hasClassType equal to T and B free. Today, T.addAssociatedClass(B) returns false and nothing moves. Under the new code, T.setAssociatedClass(B) passes every check: B is not the current class, B.hasClassType is null, and B is not equal to T. unlink clears A.hasClassType because it is T, and clears T's field. link then sets B.hasClassType to T and T.hasAssociatedClass to B. The call returns true, and hasConsistentAssociation on T is true. If B instead had class type U, the call returns false and T is still bound to A.

For the asymmetric state from before, the results differ too. Here T.hasAssociatedClass is A and A.hasClassType is U. T.removeAssociatedClass() still returns true and leaves T unbound, but A.hasClassType stays U instead of becoming null. T.transferAssociatedClassTo(V) returns false because the back pointer is not T. T.setAssociatedClass(A) is treated as a repair, not a no-op, since the already-bound test needs both ends. It then hits the refusal for a class owned by another class type and returns false.

The edge cases a test should pin down are these. setAssociatedClass(null) on an unbound class type returns true and changes nothing. setAssociatedClass with the class already held on both ends returns true without touching either field. A half-linked case where T points at A but A.hasClassType is null ends fully linked after setAssociatedClass(A). transferAssociatedClassTo(this) and transfer to a bound target return false with all four fields unchanged. After a successful transfer the old class type reports null from getAssociatedClass and the target reports the class. addAssociatedClass keeps refusing a bound class type. The class-level comment at the top gains a sentence describing the two relinking paths, so that its description of the binding stays complete. The metaclass, the fixed attribute values and the empty type value queries are untouched.

@@ -3,6 +3,8 @@
  * hasClassType. Its type attributes are fixed return values rather than stored state: data type
  * "undefined", zero length and scale, empty strings for the others, user-defined true and user
  * data type false. The type value queries behave as an always-empty set.
+ * The binding can be replaced in one step, either by pointing this class type at another class or
+ * by handing its class over to another class type; both ends are kept pointing at each other.
  */
 package MITI.sdk;
 
@@ -71,12 +73,12 @@
 
   public final boolean addAssociatedClass(MIRClass destination) {
     // Both ends must be unlinked: a class type that is already associated is refused, and so is a
-    // class that already has a class type. No name check is made.
+    // class that already has a class type. No name check is made. setAssociatedClass relinks an
+    // already associated class type instead.
     if (destination == null || destination._equals(this) || hasAssociatedClass != null || destination.hasClassType != null)
       return false;
     else {
-      destination.hasClassType = this;
-      hasAssociatedClass = destination;
+      link(destination);
       return true;
     }
   }
@@ -85,13 +87,69 @@
     return hasAssociatedClass;
   }
 
+  /**
+   * Binds this class type to destination, dropping its current class first if it has one.
+   * Passing null drops the current class, if any, and succeeds. The call is refused, and nothing
+   * changes, when destination equals this object or is already bound to a different class type.
+   * Binding to the class already held on both ends succeeds without changing anything.
+   */
+  public final boolean setAssociatedClass(MIRClass destination) {
+    if (destination == null) {
+      unlink();
+      return true;
+    }
+    if (destination == hasAssociatedClass && destination.hasClassType == this)
+      return true;
+    if (destination._equals(this) || (destination.hasClassType != null && destination.hasClassType != this))
+      return false;
+    unlink();
+    link(destination);
+    return true;
+  }
+
   public final boolean removeAssociatedClass() {
     if (hasAssociatedClass == null)
       return false;
-    // Clears the class's pointer first, then this one's.
-    hasAssociatedClass.hasClassType = null;
+    unlink();
+    return true;
+  }
+
+  /**
+   * Hands this class type's class over to target, leaving this class type unbound. Returns false,
+   * changing nothing, when target is null or this object, when this class type has no class, when
+   * target already has a class, or when the class does not point back at this class type.
+   */
+  public final boolean transferAssociatedClassTo(MIRClassType target) {
+    if (target == null || target == this || hasAssociatedClass == null || target.hasAssociatedClass != null
+        || hasAssociatedClass.hasClassType != this)
+      return false;
+    MIRClass moved = hasAssociatedClass;
+    unlink();
+    target.link(moved);
+    return true;
+  }
+
+  /**
+   * Tells whether the link is symmetric: either this class type has no class, or its class points
+   * back at it through hasClassType.
+   */
+  public final boolean hasConsistentAssociation() {
+    return hasAssociatedClass == null || hasAssociatedClass.hasClassType == this;
+  }
+
+  private void link(MIRClass destination) {
+    destination.hasClassType = this;
+    hasAssociatedClass = destination;
+  }
+
+  // Clears the class's pointer first, but only when it points back at this class type, so that a
+  // class already bound elsewhere keeps its own class type; then clears this one's.
+  private void unlink() {
+    if (hasAssociatedClass == null)
+      return;
+    if (hasAssociatedClass.hasClassType == this)
+      hasAssociatedClass.hasClassType = null;
     hasAssociatedClass = null;
-    return true;
   }
 
   public int getTypeValueCount() {
